When the genres page fails to load, for example because the device is offline when the tab first opens, the list stays empty for as long as the fragment lives. The page is fetched only once per instance, and nothing offers a second attempt, so the user has to leave the screen and come back. Tapping the no-data message should fetch the page again while the list is still empty, showing the progress indicator during the new attempt. A list that already holds entries must not be fetched again, so entries are never duplicated.

Today the fragment fetches its page in exactly one situation: the first time it is visible and has a view. Both setUserVisibleHint and onCreateView check `!loaded` before calling loadData, and both set `loaded = true` right after. The field comment says plainly that the flag is not cleared in this class. Once the first PageLoadTask has been started, no path in the fragment can start another.

That is fine when the fetch succeeds, but the fragment has no answer when it fails. GenresLoadCallback handles the load events and reads the fragment's adapter and progressLoadData when the load reports back. On a failed or empty result it probably hides the progress bar and shows tvNoData. From then on the user sees a message and nothing else. tvNoData has no click listener in onCreateView. The only way out is to destroy the fragment and let a new instance start with `loaded` false again.

What I want is a retry that the user starts from that message. The message is already the view that appears when there is nothing to show, so tapping it is the natural gesture. It needs no new layout element. The layout is `fragment_dub`, shared with another fragment, so I leave it alone. A pull-to-refresh container or a menu entry would need layout or menu changes, and would also invite refreshing a list that is already full, which I cannot do safely.

That last point sets the main rule. I do not know whether the callback replaces the adapter's contents or appends to them. The adapter is built once in onCreate and kept across rebuilt views, which suggests the callback fills it in place. If it appends, a second fetch into a full list would show every entry twice. So the retry runs only when the adapter holds no entries. `adapter.getItemCount()` comes from RecyclerView.Adapter, which AnimeHomeAdapter must extend because `rcv.setAdapter(adapter)` accepts it. If the count is above zero, the tap does nothing. A refresh for a full list would need a way to clear the adapter, and I leave that out of this task.

I put the retry in a small private method placed after onItemClick. It returns early when the adapter has entries. Otherwise it calls loadData and sets `loaded = true`, the same pair of steps used in the two existing call sites. Setting the flag again keeps the rule that a rebuilt view or a later visibility change starts no load of its own. The method is reached only from the click listener, and that listener exists only while a view is bound, so it needs no rootView check.

loadData changes in two ways. First, it cancels the previous task before creating a new one, using the same `loadTask.cancel(true)` call that onDestroy already makes. On a finished task this does nothing. It matters if the user taps the message while an earlier attempt is still pending. With the list empty, that attempt could be replaced, and without the cancel two tasks could fill the adapter one after the other. Second, loadData makes progressLoadData visible and tvNoData gone before it executes the task. Otherwise a retry would leave the error message on screen with no sign that anything is happening. The callback probably restores the right state when the new attempt reports back, since it already handles progressLoadData on the first load. For the first load, showing the progress bar is probably the state the layout starts in anyway, so the first load looks the same.

loadData is only ever called with a bound view. The two existing call sites require `rootView != null` or run inside onCreateView after ButterKnife.bind, and the retry comes from a click on a bound view. So touching progressLoadData and tvNoData there needs no null checks. The binding class probably assigns both fields, since they are declared next to rcv and the callback already reads progressLoadData.

In onCreateView, right after the adapter is set on rcv, I attach the listener to tvNoData. I use an anonymous View.OnClickListener rather than a lambda. The file uses none, and I do not want to depend on the language level. View is already imported, so no import changes. Because the listener is attached on every onCreateView, a rebuilt view gets it as well.

Three comments become false and need rewriting. The class header says the page is fetched once per instance. It now has to say that a later fetch happens only from a tap on the no-data message while the list is empty. The `loaded` field comment has to say that a retry loads again even though the flag is set. The comment in setUserVisibleHint says "Load only once". That stays true for the automatic path but no longer for the fragment as a whole, so I reword it to say the first load waits for visibility and later loads come only from the retry. The comment in onDestroy is still accurate, since it cancels whatever task loadTask currently holds, and that is now the latest attempt.

As an example, take a device that is offline when the tab opens. Today, onCreateView finds the page visible, loadData starts the first task, and `loaded` becomes true. The request fails and the callback probably shows tvNoData with zero entries. Tapping the message does nothing, because it has no listener. With the change, the tap reaches the retry, `getItemCount()` is 0, the finished task's cancel does nothing, the progress bar appears, the message goes away, and a new PageLoadTask for the same url starts. If the network is back, the list fills. If not, the callback probably shows the message again, and another tap repeats the cycle.

As a second example, the first load brings back, say, twenty entries, and tvNoData is hidden. Even if the user somehow taps it, `getItemCount()` is 20, the method returns at once, and no task starts. Nothing a caller sees changes. newInstance, the constructor and the public lifecycle methods keep their signatures, and the url still comes from the arguments.

A test should cover three cases. With an empty adapter, a click on tvNoData starts a new load for the same url and switches the views to the loading state. With a non-empty adapter, a click starts nothing. With an earlier task that has not finished, it is cancelled before the new one is created. A test should also check that the first load still happens exactly once: a rebuilt view with `loaded` already true must not start a load from onCreateView or setUserVisibleHint.

@@ -1,9 +1,10 @@
 /*
  * Lists entries parsed from one page address, and a tap opens GenresActivity with the entry's
  * title and url. As in DubFragment, the url comes from the arguments set by newInstance and the
- * adapter is built in onCreate. The page is fetched once per instance, by whichever of
- * setUserVisibleHint or onCreateView first finds it visible with a view. GenresLoadCallback
- * handles the load events, and onDestroy cancels a task that has not finished.
+ * adapter is built in onCreate. The page is fetched by whichever of setUserVisibleHint or
+ * onCreateView first finds it visible with a view, and fetched again only when the user taps
+ * the no-data message while the list is still empty. GenresLoadCallback handles the load
+ * events, and onDestroy cancels a task that has not finished.
  */
 package com.caltevio.bestanimeonlinesubdub.fragment;
 
@@ -41,7 +42,8 @@
     PageLoadTask loadTask;
     /**
      * Set on the first loadData call and not cleared in this class, so a rebuilt view keeps the
-     * adapter's existing entries and starts no second fetch.
+     * adapter's existing entries and starts no second fetch on its own. A retry from the no-data
+     * message loads again regardless of this flag, and only while the adapter is empty.
      */
     boolean loaded = false;
 
@@ -61,6 +63,14 @@
     }
 
     private void loadData() {
+        // A retry replaces a task that has not reported back yet, so two loads never fill the
+        // adapter one after the other. Cancelling a finished task does nothing.
+        if (loadTask != null)
+            loadTask.cancel(true);
+        // Every load starts from the loading state, also a retry after the no-data message
+        // was shown.
+        progressLoadData.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
         // The callback holds this fragment and reads its adapter and progressLoadData at the
         // moment the load reports back.
         loadTask = new PageLoadTask(getContext(), url, "",new GenresLoadCallback(this));
@@ -73,6 +83,17 @@
         intent.putExtra("title", item.getTitle());
         intent.putExtra("url", item.getUrl());
         startActivity(intent);
+    }
+
+    /**
+     * Fetches the page again after a load left the list empty, for example when the device was
+     * offline. A list that already holds entries is left alone, so no entry is added twice.
+     */
+    private void retryLoad() {
+        if (adapter.getItemCount() > 0)
+            return;
+        loadData();
+        loaded = true;
     }
 
 
@@ -92,6 +113,13 @@
         ButterKnife.bind(this, rootView);
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv.setAdapter(adapter);
+        // The no-data message doubles as a retry button while the list is empty.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // A page made visible before its view existed loads now.
         if (getUserVisibleHint() && !loaded) {
             loadData();
@@ -112,7 +140,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Load only once, the first time the page becomes visible with its view in place
+        // The first load waits until the page becomes visible with its view in place; later
+        // loads come only from a retry on the no-data message
         if (isVisibleToUser && !loaded && rootView != null) {
             loadData();
             loaded = true;
